Give the validation list some diagnostics. Today it evaluates every validation on each recomposition and leaves no trace in the log. When a row shows an unexpected result, when a validation without a title shows the shared title string, or when the list is empty, nobody can tell from a device log what happened.

We want the log to say which row accepts or rejects the text whenever that result changes, which row lacks a title, and that the list is empty. It must not repeat lines on every keystroke, must never contain the entered text, and must leave the screen unchanged.

ProValidationList evaluates v.isValid(text) for every validation directly in composition, keeps the result in rememberUpdatedState and lays out a Row for it. The file comment says that each row shows the title next to an icon that reflects the result, and that results are recomputed on every recomposition. Nothing is written anywhere, so the screen is the only evidence of what a validation decided. If a row looks wrong, a device log cannot say which validation stood behind it or when its result last changed.

Two more cases are silent. The title is read as v.title ?: R.string.title, with the constant argument 10, so every validation without a title shows the same string. Two such rows cannot be told apart by their titles, and the missing title itself goes unnoticed. The other case is an empty list: the comment above the loop states that it renders an empty column, which on the screen looks the same as a list that was never placed there.

The obvious solution is a Log.d call right after v.isValid(text). I reject it because that line runs on every recomposition. With five validations, each typed character would produce five lines, most of them repeating the previous ones, and the one useful change would be hard to find. Composition should also stay free of side effects, since a composition can be repeated or discarded. LaunchedEffect fits both concerns: it runs after a composition has been applied, and it runs again only when one of its keys changes.

The choice of keys needs care. Keying on the validation instance looks natural, but a caller that builds its list anew on each recomposition would pass new instances, and the same line would come back with every keystroke. I therefore key LogResult on exactly what it prints, namely the row description and the Boolean result. A line is then repeated only if something in it has changed or the row has left the composition and come back. The cost is that replacing a validation with another of the same class, in the same position and with the same result, logs nothing, which I accept because the line would read the same.

A row is described by its position, counted from 1 as a person reads the screen, and by the class name of its validation. The class name alone is not enough, because one list can hold several validations of the same class with different settings. The position requires the index, so the loop becomes forEachIndexed, which visits the validations in the same order as before. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous object.

The entered text stays out of every message. It is user input, and a list of this kind is probably placed under fields whose content has no business in a log. I leave out its length too, since the position and the result already answer the question of which rule accepts or rejects. Results and the empty list go out at debug level, because a rejection is normal while someone is typing and an empty list may be intended. A missing title goes out as a warning, because it is most likely an oversight in the validation.

Take a list whose first validation is a class MinLength that demands four characters and has a title, and whose second is a class NoSpaces without a title that rejects spaces. With the text "abc", the present code computes false and true and logs nothing. With the new code, the log gets "Row 1 (MinLength) rejects the text", "Row 2 (NoSpaces) accepts the text" and the warning "Row 2 (NoSpaces) has no title, the shared title is shown", where real class names would carry their package. When the text becomes "abcd", the only new line is "Row 1 (MinLength) accepts the text". When it becomes "abcde", both results are unchanged and nothing is added.

The effects emit no layout node, so placing them inside the Column and the Row does not shift any content. The missing title warning sits beside the fallback it reports, behind a check of v.title == null, so a validation that has a title never enters that effect. The empty list effect is keyed on validations.isEmpty(), which means that it reports when the list is empty at first display and again if a filled list becomes empty later. The signature of ProValidationList does not change, so callers need no adjustment.

A Compose test should capture the log and pin down four things: one line per row on first display, one further line when a result flips, no line when the text changes but the result does not, and the absence of the entered text from every message. It should also cover a validation without a title and an empty list. Such a test needs a device or an environment that provides android.util.Log, because the plain stub used in local unit tests throws by default.

@@ -1,10 +1,12 @@
 /*
  * Renders a column of validation rows for the given text, each showing the validation's title next
  * to an icon that reflects whether that validation accepts the text; results are recomputed on
- * every recomposition.
+ * every recomposition. Changes of a result, missing titles and an empty list are written to the
+ * log, which never contains the text itself.
  */
 package com.cytario.core.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,37 @@
 import com.cytario.util.common.validation.Validation
 import ir.myter.bit24.R
 import kotlinx.collections.immutable.PersistentList
+
+private const val LOG_TAG = "ProValidationList"
+
+/*
+ * Describes a row for the log by its position on the screen, counted from 1, and by the class of
+ * its validation.
+ */
+private fun describeRow(position: Int, validation: Validation): String =
+    "Row $position (${validation.javaClass.name})"
+
+/*
+ * Logs the result of a row when the row first appears and whenever the result changes. The text is
+ * left out on purpose, because it is user input.
+ */
+@Composable
+private fun LogResult(rowName: String, isValid: Boolean) {
+    LaunchedEffect(rowName, isValid) {
+        val verdict = if (isValid) "accepts" else "rejects"
+        Log.d(LOG_TAG, "$rowName $verdict the text")
+    }
+}
+
+/*
+ * Logs a row that shows the shared title because its validation has none.
+ */
+@Composable
+private fun LogMissingTitle(rowName: String) {
+    LaunchedEffect(rowName) {
+        Log.w(LOG_TAG, "$rowName has no title, the shared title is shown")
+    }
+}
 
 @Composable
 fun ProValidationList(
@@ -42,10 +76,20 @@
     ) {
 
 
+        // An empty list leaves nothing to see on the screen, so the log mentions it.
+        LaunchedEffect(validations.isEmpty()) {
+            if (validations.isEmpty()) {
+                Log.d(LOG_TAG, "No validations given, the column is empty")
+            }
+        }
+
         // One row per validation in list order; an empty list renders an empty column.
-        validations.forEach { v ->
+        validations.forEachIndexed { index, v ->
 
             val isValid = rememberUpdatedState(v.isValid(text))
+            val rowName = describeRow(index + 1, v)
+
+            LogResult(rowName, isValid.value)
 
             Row(
                 modifier = Modifier
@@ -57,7 +101,11 @@
             ) {
 
                 // A validation without a title falls back to the shared title string, shown on one
-                // line.
+                // line. All such rows look alike, so the log tells which one it is.
+                if (v.title == null) {
+                    LogMissingTitle(rowName)
+                }
+
                 plainText(
                     text = stringResource(v.title ?: R.string.title, 10),
                     textStyle = typography().caption,
